Each quote row has five buttons: a general share, three app-specific shares and a copy. Every click handler builds its own plain-text send intent, or does its own clipboard copy and toast. The same dozen lines appear four times for sharing and twice for copying. They differ only in the target package and the toast wording and length.

Any change to how a quote is shared or copied has to be made in several places, and they can drift apart. Please consolidate the share and copy logic so each button only states what differs. Every button must behave exactly as it does today.

The row adapter's getView wires five click listeners onto every row. Four of them share the quote. Each creates an Intent with ACTION_SEND and sets the type to "text/plain". It puts the quote plus a trailing newline into EXTRA_TEXT and starts a chooser titled "Send Via". The only differences are whether setPackage is called and with which package: none for imgshare, "com.whatsapp" for whtimgshare, "com.facebook.katana" for fbimgshare and "com.instagram.android" for instaimgshare. Two listeners also copy to the clipboard. Each fetches the FragmentActivity, takes the ClipboardManager from CLIPBOARD_SERVICE, calls setText with the quote and shows a Toast. The Facebook button uses a long toast with "Text Copied.. Please click to paste". The copy button uses a short toast with "Text Copied".

The duplication is the whole weakness. The intent construction is written out four times with the same type, the same "\n" suffix, the same extra key and the same chooser title. The clipboard sequence is written twice. If the chooser title or the text format ever changes, someone has to find and update four blocks. Missing one would make one button quietly behave differently from its siblings. The variation between the blocks is small and is data: a package name, or a message and a duration. That is exactly what parameters are for.

I plan two private methods on the fragment itself. shareQuote(String quote, String packageName) builds the send intent, applies setPackage only when packageName is not null, adds the quote with "\n" appended and starts the "Send Via" chooser. copyQuote(String quote, String message, int duration) gets the activity, copies the quote through the ClipboardManager and shows a toast with the given text and length.

Each listener body then shrinks to one or two calls, plus adsshow() where it was already called. The fragment is the natural home for these methods because startActivity and getActivity are fragment methods. CustomAdapter is a non-static inner class, so its listeners can reach them directly, just as they reach adsshow today.

I considered putting the helpers inside CustomAdapter instead, since only its listeners use them. But the adapter would still have to call the outer startActivity and getActivity. Putting the helpers on the fragment keeps that reach in one place, and the adapter stays purely about rows.

I also considered one combined method with a flag for "also copy". That would fold the Facebook special case into the share helper and hide it behind a boolean argument. Two small methods composed at the call site read more honestly. The Facebook listener simply calls copyQuote and then shareQuote, which is what it does today.

For the general share button I pass null as the package. I guard setPackage with a null check rather than calling setPackage(null) unconditionally. Passing null to setPackage happens to clear the restriction. Even so, never touching it when there is no package is closer to what that button does now, and it makes the intent identical to the current one.

Order of operations matters for the buttons that do more than one thing. In the WhatsApp listener, adsshow() is called first and the share follows, and I keep that. The existing comment about the ad and the chooser being launched one after the other from the same tap stays accurate. In the copy listener, adsshow() also still runs before the copy.

The Facebook listener currently calls setPackage before the clipboard copy and the intent is started afterwards. In the new shape the copy happens first and then shareQuote builds and starts the intent. The observable order is unchanged: the clipboard is set and the long toast is shown before the chooser opens. Setting a field on an unsent Intent earlier or later has no visible effect.

There is one small difference in the toasts. The old code calls getActivity() again as the toast's context, while copyQuote reuses the activity it already fetched for the clipboard. Within a single synchronous click handler these are the same object, so the toast is unchanged. If the fragment were detached at that moment, both versions would fail the same way on the clipboard call before reaching the toast.

A concrete check helps. Tap the Instagram button on the row at position 3. Today the listener builds an ACTION_SEND intent of type "text/plain", restricted to "com.instagram.android". Its EXTRA_TEXT is "4. Maybe some bad actions have good consequences ! " followed by "\n", and it is wrapped in a chooser titled "Send Via". After the change, shareQuote(quotes.get(3), "com.instagram.android") produces exactly that intent. Tap the copy button on position 0 with no ad loaded. adsshow() returns without showing anything. The clipboard then receives "1. God is really creative, I mean... just look at me " and a short "Text Copied" toast appears, which is the same as before.

Comments need attention. The per-listener comments about package restriction, the Instagram button showing no ad and not touching the clipboard, and the short versus long toast move next to the new calls. They remain true there. The Facebook comment that says the send is the same as the others with a clipboard copy added gets reworded, since the copy is now its own call. The Javadoc on CustomAdapter says the listeners call startActivity, getActivity and adsshow on the enclosing fragment. That becomes false, so it should name adsshow, shareQuote and copyQuote instead. The shareBody locals and the inline FragmentActivity and ClipboardManager locals disappear from the listeners. Every import stays in use because the helpers still need Intent, ClipboardManager, FragmentActivity and Toast.

Nothing outside the file relies on these listeners or helpers. Other code only constructs the fragment with new LoveQuote() and lists the class among the home screen's fragments. The public surface is unchanged: loadInterAds, adsshow, onCreate, onCreateView and CustomAdapter with its constructor keep their signatures, and the new methods are private.

A test worth writing would use a mocked or robolectric activity to click each of the five buttons on a row. It would capture the started intent and assert that the chooser wraps an ACTION_SEND of type "text/plain" and that EXTRA_TEXT equals the quote plus "\n". It would check that the package is null for the general button and equals the expected package for the other three. For the copy and Facebook buttons it would assert the clipboard text and the toast message and duration, and that only the copy and WhatsApp buttons attempt adsshow.

@@ -122,6 +122,35 @@
 
 	}
 	
+	/**
+	 * Sends the quote as plain text, followed by a newline, through a "Send Via" chooser. When
+	 * packageName is not null the intent is restricted to that package, which limits the chooser
+	 * to that app's share targets.
+	 */
+	private void shareQuote(String quote, String packageName) {
+		Intent sharingIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		if (packageName != null) {
+			sharingIntent.setPackage(packageName);
+		}
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				quote + "\n");
+		startActivity(Intent.createChooser(sharingIntent,
+				"Send Via"));
+	}
+
+	/**
+	 * Puts the quote on the clipboard and shows a toast with the given text and duration.
+	 */
+	private void copyQuote(String quote, String message, int duration) {
+		FragmentActivity activity = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(quote);
+		Toast.makeText(activity, message, duration).show();
+	}
+
 	/**
 	 * Stays FAN unless a saved state carrying the "transition_effect" key is restored in
 	 * onCreateView.
@@ -268,8 +297,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so the row listeners can call startActivity, getActivity and
-	 * adsshow on the enclosing fragment.
+	 * An inner, non-static class, so the row listeners can call adsshow, shareQuote and copyQuote
+	 * on the enclosing fragment.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 		Context context;
@@ -332,14 +361,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent sharingIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					String shareBody = quotes.get(position);
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							shareBody + "\n");
-					startActivity(Intent.createChooser(sharingIntent,
-							"Send Via"));
+					shareQuote(quotes.get(position), null);
 
 				}
 			});
@@ -353,17 +375,9 @@
 					// and the chooser are launched one after the other from the same tap.
 					adsshow();
 					
-					Intent sharingIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
 					// Restricting the intent to one package limits the chooser to that app's share
 					// targets.
-					sharingIntent.setPackage("com.whatsapp");
-					String shareBody = quotes.get(position);
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							shareBody + "\n");
-					startActivity(Intent.createChooser(sharingIntent,
-							"Send Via"));
+					shareQuote(quotes.get(position), "com.whatsapp");
 				}
 			});
 
@@ -372,30 +386,14 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent sharingIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					// Same text send as the other buttons, restricted to a different package, with
-					// a clipboard copy added before it.
-					sharingIntent.setPackage("com.facebook.katana");
-
-					// the text is also put on the clipboard so it can be pasted manually
-					FragmentActivity activity = getActivity();
-					ClipboardManager clipboard = (ClipboardManager) activity
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The quote is copied before the chooser opens, and the long toast tells the
-					// user to paste it.
-					clipboard.setText(quotes.get(position));
-					Toast.makeText(
-							getActivity(),
+					// the text is also put on the clipboard so it can be pasted manually. The
+					// quote is copied before the chooser opens, and the long toast tells the user
+					// to paste it.
+					copyQuote(quotes.get(position),
 							"Text Copied.. Please click to paste",
-							Toast.LENGTH_LONG).show();
-
-					String shareBody = quotes.get(position);
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							shareBody + "\n");
-					startActivity(Intent.createChooser(sharingIntent,
-							"Send Via"));
+							Toast.LENGTH_LONG);
+					// Same text send as the other buttons, restricted to a different package.
+					shareQuote(quotes.get(position), "com.facebook.katana");
 				}
 			});
 
@@ -404,17 +402,9 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent sharingIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
 					// Same send again with a third package restriction. It shows no ad and does
 					// not touch the clipboard.
-					sharingIntent.setPackage("com.instagram.android");
-					String shareBody = quotes.get(position);
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							shareBody + "\n");
-					startActivity(Intent.createChooser(sharingIntent,
-							"Send Via"));
+					shareQuote(quotes.get(position), "com.instagram.android");
 				}
 			});
 
@@ -426,14 +416,10 @@
 					// Copying is the only non-sharing action, and it also tries to show the ad
 					// first.
 					adsshow();
-					FragmentActivity activity = getActivity();
-					ClipboardManager clipboard = (ClipboardManager) activity
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(quotes.get(position));
 					// A short toast here, unlike the long one that goes with the clipboard copy
 					// before a share.
-					Toast.makeText(getActivity(), "Text Copied",
-							Toast.LENGTH_SHORT).show();
+					copyQuote(quotes.get(position), "Text Copied",
+							Toast.LENGTH_SHORT);
 
 				}
 			});
